The message dialog in the dialog controller is unfinished. Its showDialog reads the style number and builds an empty fullscreen Dialog, but never puts text or a button in it and never shows it. The class is not in the id table, so asking the controller for a message throws a NullPointerException. The MESSAGE_ style constants and MessageStyleIndex are declared but unused. The game needs a working message popup: it shows the text, is closed with a confirm button, and treats the login and first-enter styles differently. Game code should be able to ask for one without building string arrays by hand.

The controller keeps a map from dialog id to a GameShowDialog. initDialogList walks two parallel arrays, dialogid and dialogClass, creates each class by reflection and registers it. showDialog and closeDialog then look the id up and forward the call. Right now both arrays hold one entry, SHOWGAMEABOUT paired with ShowGameAbout. Only the about screen can ever be reached.

ShowMessageDialog sits further down the file and is clearly meant to become the second dialog. It casts its data to a String array and calls Integer.parseInt(data[1]), but it throws the result away. It creates a Dialog, sets the fullscreen flag, sets a transparent background and drops the title, and then the method ends. It sets no content view, no cancel behaviour and no listener, and never calls show(). Even if it were reached, nothing would appear on screen.

It cannot be reached anyway. Nothing registers it, so DialogList.get(1) or any id other than 0 returns null, and the forwarding showDialog throws, exactly as its own comment warns. The class-level constants MESSAGE_LOGIN (0), MESSAGE_FIRST_ENTER (1) and MESSAGE_FIRST_ENTER_OVER (2) and the static MessageStyleIndex describe message styles. Nothing reads or writes them. The missing piece is plainly a message popup whose second data item picks one of these styles.

I want the popup to be a real dialog in the same family as the about screen. It gets a new id, SHOWMESSAGE = 1, next to SHOWGAMEABOUT. It takes the matching slot in both arrays, so initDialogList builds and registers it like the first one. The reflective construction works the same way: ShowMessageDialog is a public non-static inner class, so its implicit constructor is public and takes the enclosing MyDialog. getConstructor(MyDialog.class) finds it, and CGame.myDialog is passed in, just as for ShowGameAbout. CGame assigns myDialog before calling initDialogList, so that instance is not null at that point.

For the content I build the view in code and do not inflate a layout resource. The about dialog uses R.layout.gameabout, which carries its own exit button id. There is no matching layout for a message. A small vertical LinearLayout is enough: a centred TextView styled like the about text (size 18, white) and a Button labelled with the platform string android.R.string.ok. The panel gets a translucent dark background, because the window background is ColorDrawable(0) and white text would otherwise sit straight on the game. If the message text is null, the TextView is made invisible, mirroring how the about dialog treats a null aboutStr. This needs imports for Gravity and LinearLayout. Both sit beside the existing android.view and android.widget imports. The builder is a private helper inside ShowMessageDialog, so the outer class's public surface only grows by the id and one convenience method.

The style decides how the popup can be closed. A login message is informational, so it may go away with the back key or an outside touch: setCanceledOnTouchOutside(true) and setCancelable(true). The first-enter styles are guidance the player should confirm, so both are set to false. Only the confirm button, which plays the same EFF_BTN effect as the about exit button, or the controller's closeDialog can close them. The about dialog calls setCanceledOnTouchOutside(true) and then setCancelable(false), and the second call cancels the first. Here both calls take the same boolean, so the two settings cannot contradict each other.

MessageStyleIndex becomes the record of which style is on screen, and it is set when the message is shown. The name MESSAGE_FIRST_ENTER_OVER suggests the state after the first-enter guidance has been acknowledged. So when a MESSAGE_FIRST_ENTER popup is dismissed, the index moves on to MESSAGE_FIRST_ENTER_OVER. The rest of the game can probably check that to know the guidance has been seen. Other styles leave the index as they set it.

The dismiss listener needs care. Dialog.dismiss delivers onDismiss through a posted message, not synchronously. Suppose a new message is shown while an old one is up: showDialog first closes the old one, then sets MessageStyleIndex to the new style. The old dialog's onDismiss may run only after that. If the listener checked MessageStyleIndex, an old login popup being replaced by a first-enter one would wrongly flip the index to OVER. So the listener captures the style it was shown with in a final local and acts only when the dismissed dialog is still the one in champtionListDialog. A replaced dialog leaves the index alone.

Only one message is on screen at a time. Before building a new Dialog, showDialog calls its own closeDialog, which already dismisses the previous one if it exists and is showing. Without this, two quick calls would stack two popups. The field would point only at the newer one, and the older one could never be closed through the controller. The about dialog still rebuilds on each call without closing first, which its comment already describes. I leave that as it is.

Bad input keeps its present failure modes: a non-array, a short array or a non-numeric second item still throws ClassCastException, ArrayIndexOutOfBoundsException or NumberFormatException from the same cast and parseInt. That existing comment stays true. A number that parses but is not one of the three styles is shown as a login message. That is the most forgiving choice and matches how such a value would most likely be meant. Throwing for it would turn a harmless mistake in a caller into a crash.

Building a String array holding a number as text is awkward for callers. The controller therefore gets a small public method that takes the message and an int style and forwards to showDialog(SHOWMESSAGE, ...) with String.valueOf(style). The generic showDialog path still works for anyone who builds the array themselves. The existing call from the activity, showDialog(MyDialog.SHOWGAMEABOUT, null), still finds the same ShowGameAbout under id 0. CGame's construction and initDialogList call are unchanged, except that initDialogList now also registers the message dialog.

Two examples. With data {"欢迎", "1"} today, going through the controller with id 1 throws NullPointerException. Calling ShowMessageDialog directly parses 1 and builds an invisible, contentless Dialog. Under the new code, the popup shows "欢迎" and an OK button, MessageStyleIndex is 1, and neither back nor an outside touch closes it. Pressing OK dismisses it, and the listener sets MessageStyleIndex to 2. With data {"hi", "7"}, the style falls back to 0. The popup can be cancelled by touch or back, and on dismiss MessageStyleIndex stays 0.

The file header comment says the id table lists only SHOWGAMEABOUT, which will no longer be true. It has to name the message dialog too. The doc comment on ShowMessageDialog should spell out the data shape, the cancel rules and the index change, since a caller has to know them.

A test should pin down several things. initDialogList registers both ids. Showing style 1 leaves the dialog not cancelable, and dismissing it moves MessageStyleIndex from 1 to 2. Showing style 0 or an unknown number makes it cancelable and keeps the index at 0. Showing a second message closes the first, and the late dismiss of the first does not change the index set by the second. A null message text leaves the text view invisible while the button still works.

@@ -2,8 +2,10 @@
  * Keeps a map from dialog id to GameShowDialog objects, each of which builds and shows its own
  * Android Dialog. initDialogList creates one instance per entry of the parallel dialogid and
  * dialogClass arrays by reflection, gives it the activity and registers it. showDialog and
- * closeDialog then look the id up and forward the call. The id table lists only SHOWGAMEABOUT,
- * whose dialog shows the about text full screen and returns to the main menu from its exit button.
+ * closeDialog then look the id up and forward the call. The id table lists SHOWGAMEABOUT, whose
+ * dialog shows the about text full screen and returns to the main menu from its exit button, and
+ * SHOWMESSAGE, whose dialog shows a short message in one of the MESSAGE_ styles with a confirm
+ * button.
  */
 package com.braratro.systemui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.TorriTra.Crazy.Battle8022.GameMainMenuForm;
@@ -45,13 +49,14 @@
 	public static final int MESSAGE_FIRST_ENTER_OVER = 2; 	
 
 	public static final int SHOWGAMEABOUT = 0; 		// 显示游戏关于界面
+	public static final int SHOWMESSAGE = 1; 		// 显示提示信息
 
 	/**
 	 * Index i of dialogid pairs with index i of dialogClass, so both arrays must keep the same
 	 * length and order.
 	 */
-	private  int dialogid []= new int[]{SHOWGAMEABOUT};
-	private  Class dialogClass[]=new Class[]{ShowGameAbout.class};
+	private  int dialogid []= new int[]{SHOWGAMEABOUT, SHOWMESSAGE};
+	private  Class dialogClass[]=new Class[]{ShowGameAbout.class, ShowMessageDialog.class};
 	public HashMap<Integer, GameShowDialog> DialogList = new HashMap<Integer, GameShowDialog>();
 	private Activity mActivity = null;
 	
@@ -126,6 +131,15 @@
      */
     public void closeDialog(int sceneID){
     	DialogList.get(sceneID).closeDialog();
+    }
+    
+    /**
+     * 显示提示信息
+     * @param message the text to show
+     * @param style one of MESSAGE_LOGIN, MESSAGE_FIRST_ENTER or MESSAGE_FIRST_ENTER_OVER
+     */
+    public void showMessage(String message, int style){
+    	showDialog(SHOWMESSAGE, new String[]{message, String.valueOf(style)});
     }
 	
     /**
@@ -223,10 +237,50 @@
     
     /**
      * 显示信息对话框
-     *
+     * The data is a String array: item 0 is the message text, item 1 is one of the MESSAGE_
+     * style numbers. MESSAGE_LOGIN messages can be closed with the back key or an outside touch;
+     * the first-enter styles must be confirmed with the button. Dismissing a MESSAGE_FIRST_ENTER
+     * message moves MessageStyleIndex on to MESSAGE_FIRST_ENTER_OVER.
      */
     public class  ShowMessageDialog extends GameShowDialog{
     	Dialog champtionListDialog = null;
+    	
+		/**
+		 * Builds the message panel: the text above a confirm button that closes the dialog.
+		 */
+		private View buildMessageView(String message) {
+			LinearLayout layout = new LinearLayout(mActivity);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER);
+			layout.setPadding(24, 24, 24, 24);
+			layout.setBackgroundColor(0xcc000000);
+
+			TextView messageText = new TextView(mActivity);
+			if (message != null) {
+				messageText.setText(message);
+			} else {
+				messageText.setVisibility(View.INVISIBLE);
+			}
+			messageText.setTextSize(18);
+			messageText.setTextColor(0xffffffff);
+			messageText.setGravity(Gravity.CENTER);
+			layout.addView(messageText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			Button btnOk = new Button(mActivity);
+			btnOk.setText(android.R.string.ok);
+			btnOk.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Shoot_playerActivity.GameMusic.playEffectMusic(CGame.EFF_BTN);
+					closeDialog();
+				}
+			});
+			layout.addView(btnOk, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return layout;
+		}
     	
 		@Override
 		public void showDialog(Object dialogdata) {
@@ -234,7 +288,16 @@
 			// The data must be a String array of at least two items whose second parses as an int,
 			// or a ClassCastException, ArrayIndexOutOfBoundsException or NumberFormatException is
 			// thrown.
-			Integer.parseInt(data[1]);
+			int style = Integer.parseInt(data[1]);
+			// An unknown style number is shown as a plain login message.
+			if (style != MESSAGE_LOGIN && style != MESSAGE_FIRST_ENTER
+					&& style != MESSAGE_FIRST_ENTER_OVER) {
+				style = MESSAGE_LOGIN;
+			}
+			final int shownStyle = style;
+			// Only one message is on screen at a time: a message still showing is closed first.
+			closeDialog();
+			MessageStyleIndex = shownStyle;
 			
 			champtionListDialog = new Dialog(mActivity);
 			
@@ -244,6 +307,25 @@
 		      champtionListDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		      // 去除窗口标头
 		      champtionListDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+			champtionListDialog.setContentView(buildMessageView(data[0]));
+			// Login messages may be closed with the back key or an outside touch; the first-enter
+			// messages stay until the confirm button or closeDialog closes them.
+			boolean canCancel = (shownStyle == MESSAGE_LOGIN);
+			champtionListDialog.setCanceledOnTouchOutside(canCancel);
+			champtionListDialog.setCancelable(canCancel);
+			champtionListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// The dismiss call back arrives later, so a dialog that has since been replaced
+					// leaves MessageStyleIndex alone.
+					if (dialog == champtionListDialog && shownStyle == MESSAGE_FIRST_ENTER) {
+						MessageStyleIndex = MESSAGE_FIRST_ENTER_OVER;
+					}
+				}
+			});
+			champtionListDialog.show();
 			
 		}
 
